Uploading a record kind always sends every uploadable file in a single POST. When the device stays offline or the server is unreachable for a while, files pile up, and the next attempt builds one very large request body in memory. If the server rejects bodies above some size, that kind can never upload again. Uploads should go out in requests of bounded size, about 512 KB of UTF-8 each. Files from each accepted request should be deleted right away. On the first failure, the remaining files should stay for the next call.

Today `upload` reads every file named by `FileHelper.getCanUploadExistsFile` into one `records` list. It strips the leading ',' of each file, joins everything with `ToString.ofStrings` into a single "[...]" body, and makes one `post` call. Only when that call returns a 2xx status does it call `FileHelper.removeRecordFilesAndClearSp` with the full `names` list. The batch is all or nothing, and nothing limits how big it can get.

That is fine while uploads succeed every time `RecordSaver` triggers them. Files only accumulate when a post fails, the device is offline or the address is empty, and the first two are exactly when the body grows. The whole body is also built as one String and then copied again by `getBytes("UTF-8")` inside `post`, so memory use roughly doubles a size that is already unbounded. Worse, if the endpoint refuses large bodies, every retry resends the same oversized body. It fails the same way, the files are never deleted, and the backlog only grows.

I want each request body capped in UTF-8 bytes, since that is what goes over the wire. I will add a `MAX_BODY_BYTES` constant of 512 * 1024 and fill batches greedily in the order `names` gives. The list and the body format stay the same, so the server still receives JSON arrays of the same records. There are just possibly several arrays per call instead of one.

One option the code suggests is to post each file on its own. That is simpler, but with many small files it turns one request into dozens, each with its own connect and its own 10-second timeouts. Another option is compressing the body. That changes what the server has to accept, so I leave the wire format alone. Greedy packing keeps the common case, a few small files, at exactly one request as today.

The size bookkeeping has to match what the body really is. `batchBytes` starts at 2 for the brackets. Each non-empty record adds its own byte length, plus 1 for the joining comma when it is not the first record in the batch. Before adding a non-empty record, I check whether `batchBytes + 1 + size` would exceed the cap while the batch already holds records. If so, the current batch is flushed first. A single file larger than the cap therefore still goes out alone rather than being dropped or split. Splitting inside a file would require parsing records, and this class treats file contents as opaque.

Empty files keep their current treatment. They add no record, but their names join the current batch's name list, so they are deleted along with whatever batch they fall into. Since the last name is always added to the batch, the final flush after the loop always has at least one name. If every file is empty, the result is the same as today: one "[]" post followed by deletion of all of them.

Failure handling changes in one way a caller would notice. A non-2xx status on some batch stops the loop, and that batch plus everything after it stays for the next call. Batches posted before it were already accepted, so their files are already removed. Deleting as we go is the point: the backlog shrinks on partial success. The same holds for an exception. A failed read or request aborts the remaining batches and is logged as before, but earlier accepted batches stay deleted. Four comments currently say otherwise and must be mended: the "nothing is deleted" note in the catch block, the "files stay" note beside the example, the class javadoc, which says one POST per kind, and the file header, which says one JSON array body.

To keep `upload` readable, I move the read-and-strip step into a small static `readRecords(File)`, keeping the Chinese comment about the leading ','. I also add `postBatch`, which posts one body and on success removes that batch's files. I pass it a copy of the batch name list, because the caller clears and reuses the list afterwards, and `removeRecordFilesAndClearSp` may hold on to what it receives. `post` itself stays untouched: same headers, same timeouts, same 2xx rule.

Take two files ",{a},{b}" and ",{c}". Today the body is "[{a},{b},{c}]" and both files go after one success. Under the new lines, the contents "{a},{b}" (7 bytes) and "{c}" (3 bytes) give batchBytes 2, then 9, then 13. That is far under 524288, so the single body is still "[{a},{b},{c}]" and both names are removed together, exactly as today.

Now take three files, each 307200 bytes after stripping. Today one body of about 921 KB is sent. If the server rejects it, none is deleted and the next call tries the identical body again. Under the new lines, the first file brings batchBytes to 307202. Adding the second would make 614403, which is over 524288, so the first file is posted alone. The same happens between the second and third, giving three requests of 307202 bytes each. If the second request gets a 500, the first file is already gone and the second and third wait for the next call.

Nothing outside this class has to change. `RecordSaver` calls the three `upload...IfNeeded` methods exactly as before, and their names and signatures are unchanged. `FileHelper` is called with the same method and argument types; it may simply be called more than once per kind now.

A test should pin down several things. Small inputs still produce exactly one request with the same body as today. A backlog larger than the cap is split so that no body exceeds 524288 bytes unless a single file does. An oversized single file is sent alone. An all-empty set still posts "[]" and deletes everything. And after a non-2xx response on the second batch, only the first batch's files are removed.

@@ -2,7 +2,8 @@
  * Sends finished record files of one kind to that kind's configured address and deletes them only
  * after the server accepts them. For each kind it does nothing when the address is empty or the
  * device is offline. Otherwise it asks FileHelper which files may be uploaded, joins their records
- * into one JSON array body and posts it. The singleton holds only the application context.
+ * into JSON array bodies of bounded size and posts them one after another, deleting each batch's
+ * files as soon as it is accepted. The singleton holds only the application context.
  */
 package com.tellanix;
 
@@ -23,14 +24,20 @@
 import java.util.List;
 
 /**
- * 把已完成的记录文件上传到 TellaNixConfig 的地址。每种记录（0 普通、1 错误、2 ANR）一次 POST，
- * 请求体是这些文件里的记录组成的数组；服务端回 2xx 后删除文件并从 SP 列表中去掉。
+ * 把已完成的记录文件上传到 TellaNixConfig 的地址。每种记录（0 普通、1 错误、2 ANR）按大小分批 POST，
+ * 请求体是一批文件里的记录组成的数组；某批服务端回 2xx 后立即删除该批文件并从 SP 列表中去掉，
+ * 某批失败则停止，剩下的文件留到下次。
  * 只在 ExecutorUtil 的线程上调用。
  */
 class UploadManager {
     private static final int NORMAL = 0;
     private static final int ERROR = 1;
     private static final int ANR = 2;
+
+    /**
+     * 一次请求体的上限（UTF-8 字节）。单个文件超过上限时单独成一批。
+     */
+    private static final int MAX_BODY_BYTES = 512 * 1024;
 
     private static UploadManager instance;
     private final Context context;
@@ -72,28 +79,60 @@
             return;
         }
         try {
+            List<String> batchNames = new ArrayList<String>();
             List<String> records = new ArrayList<String>();
+            // The brackets around the array count towards the body size.
+            int batchBytes = 2;
             for (String name : names) {
-                String content = IOUtil.readAll(new FileInputStream(new File(dir, name)), "UTF-8");
-                // 每条记录以 ',' 开头，去掉文件开头的那一个，文件之间再用 ',' 连接
-                if (content.startsWith(",")) {
-                    content = content.substring(1);
+                String content = readRecords(new File(dir, name));
+                int size = content.getBytes("UTF-8").length;
+                // 加上这一份（连同前面的 ','）会超过上限时，先把已攒的一批发出去
+                if (size > 0 && !records.isEmpty() && batchBytes + 1 + size > MAX_BODY_BYTES) {
+                    if (!postBatch(recordType, url, records, batchNames)) {
+                        return;
+                    }
+                    records.clear();
+                    batchNames.clear();
+                    batchBytes = 2;
                 }
-                // An empty file adds nothing to the body, but its name stays in names, so the file
-                // is still removed after a successful post.
-                if (content.length() > 0) {
+                // An empty file adds nothing to the body, but its name joins the batch, so the
+                // file is still removed after that batch is posted successfully.
+                batchNames.add(name);
+                if (size > 0) {
+                    batchBytes += (records.isEmpty() ? 0 : 1) + size;
                     records.add(content);
                 }
             }
-            // For example, files ",{a},{b}" and ",{c}" become the body "[{a},{b},{c}]". On a
-            // non-2xx status the files stay for the next call.
-            if (post(url, "[" + ToString.ofStrings(records) + "]")) {
-                FileHelper.removeRecordFilesAndClearSp(context, recordType, names);
-            }
+            // For example, files ",{a},{b}" and ",{c}" fit in one batch and become the body
+            // "[{a},{b},{c}]". On a non-2xx status this batch's files stay for the next call.
+            postBatch(recordType, url, records, batchNames);
         } catch (Exception e) {
-            // A failed read or request aborts the whole batch, and nothing is deleted.
+            // A failed read or request aborts the remaining batches; files of batches already
+            // accepted stay deleted, the rest are kept.
             GLog.e(TellaNixConfig.TAG, "upload fail: " + url, e);
         }
+    }
+
+    private static String readRecords(File file) throws Exception {
+        String content = IOUtil.readAll(new FileInputStream(file), "UTF-8");
+        // 每条记录以 ',' 开头，去掉文件开头的那一个，文件之间再用 ',' 连接
+        if (content.startsWith(",")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Posts one batch and, when the server accepts it, removes that batch's files. Returns whether
+     * the batch was accepted.
+     */
+    private boolean postBatch(int recordType, String url, List<String> records, List<String> batchNames)
+            throws Exception {
+        if (!post(url, "[" + ToString.ofStrings(records) + "]")) {
+            return false;
+        }
+        FileHelper.removeRecordFilesAndClearSp(context, recordType, new ArrayList<String>(batchNames));
+        return true;
     }
 
     private static boolean post(String url, String body) throws Exception {
